The live picker test answers the list request with a single live and opens the picker for a single group. With one live, a picker that gives every row the same teacher, or lists the lives backwards, still passes. With one group, a jump that always asks for the same group passes too. Cover a response holding several lives by different teachers. Each row must show its own live's name and teacher and nobody else's, the lives must appear in the order the server sent them, and the request must follow whichever group was passed. Keep every existing check.

The test prepares one answer before each run, a list with one live whose id is 3, then jumps to the picker with the group g-1. It waits until the RecyclerView has at least one child and makes two assertions: the recorded requests contain group_id=g-1, and the flattened text of the whole list contains the live's name directly followed by its teacher. Both are sound, but both rest on the smallest possible input.

The cause of the gap is that one item cannot tell a correct binding from a careless one. If the adapter took the teacher from the first element for every row, a one-element list would look perfect. The same holds for order, since a list of one reads the same in both directions. And because g-1 is the only group ever passed, a value fixed somewhere along the jump would satisfy the request check as well as the real argument does.

So the prepared answer needs a second live, with a different name and a different teacher. I keep the first one exactly as it is, with id 3 and its empty img, so the present expectation still has its data. The second gets id 5. Writing two escaped JSON objects inline would be hard to read, so a small live helper builds one entry from id, name and teacher, and the setup joins two of them inside the same envelope with hasmore still false.

Take a picker that puts the first teacher on every row. Under the present lines the list text contains 早盘解读|王老师| and the test passes. With two lives the second row reads 尾盘解读|王老师|, while the expectation for that row is 尾盘解读|乙老师|, so the test fails and its message is the row's actual text.

Searching the whole list's text is also weaker than it looks once there are two rows. The flattening simply runs the rows together, so a name at the end of one row and a teacher at the start of the next would read as neighbours. I therefore look up the row that shows a given name and check the pair inside that row's text alone. I also check that each row lacks the other live's teacher, which catches a row that shows both.

I look the row up by name and do not count children or address them by index. The list may well have a footer or some other extra child, and a count of exactly two would then fail for a reason that has nothing to do with the lives. If no row shows the name, the lookup throws an AssertionError with the name and the full list text, so a missing live does not surface as a puzzling index error.

The wait has to change along with the data. More than zero children was enough for one live, but it says nothing about the second. Waiting for the last live's name in the list text means the picker has reached the end of the response before any assertion looks. Should that name never appear, the wait is where the test stops, which is a fair place for it.

Order gets its own case. Comparing the two indexOf results is tempting by itself, but indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a list without the first live would pass. I assert first that the first live is present and then that it comes before the second. A reversed list puts the second name at the lower position and fails the comparison.

The group also gets its own case, using g-2. A jump that always sends g-1 passes the present assertion, because the recorded requests do contain group_id=g-1. With g-2 passed, that same jump leaves no group_id=g-2 in the requests and fails. I additionally require that g-1 is absent there, so a picker that asks for a fixed group next to the right one is caught too. The server is started afresh in the setup, so requests from another case should not leak in.

Three cases now need the same route from the bare Activity to the filled list. Copying it would bury the one thing that differs, the group id, so I move the route into an openPicker helper that takes the group and returns the RecyclerView. The check that the jump starts the right activity lives on that route, so every case makes it. The 7 passed to the jump stays fixed, because none of these cases is about it.

Nothing that is asserted today goes away: the g-1 request check stays word for word, and the name and teacher pair is now demanded of a single row, which implies the list contains it. What remains to confirm is that both rows fit the default Robolectric screen, since a RecyclerView lays out only what is in view. Two rows probably do, and that is my reason for stopping at two. The comment at the top of the file describes a single test with two checks, so it has to describe the wider set.

@@ -1,13 +1,14 @@
 /*
  * Opens the teacher's live picker through PageJumpUtils from a bare Activity standing in for the
  * chat. It follows the started intent into QuotationLiveActivity and waits for the list to fill
- * from a LocalServer. The test checks that the request carried the group id passed to the jump. It
- * also checks that the texts helper's flattened row text holds the live's name directly followed
- * by its teacher.
+ * from a LocalServer. The tests check that the request carries the group id passed to the jump,
+ * that the flattened text of each live's row holds its own name directly followed by its own
+ * teacher, and that the lives keep the order of the response.
  */
 package com.renrifen.module_renrifen_kotlin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,10 @@
 
     @Before
     public void start() throws Exception {
-        // Registered before every test, so the list request is answered with one live and hasmore
-        // false.
+        // Registered before every test, so the list request is answered with two lives by different
+        // teachers and hasmore false.
         server = LocalServer.start().answer("", "{\"code\":1,\"message\":\"\",\"data\":{\"hasmore\":false,"
-                + "\"list\":[{\"id\":\"3\",\"name\":\"早盘解读\",\"teacher_name\":\"王老师\",\"img\":\"\"}]}}");
+                + "\"list\":[" + live("3", "早盘解读", "王老师") + "," + live("5", "尾盘解读", "乙老师") + "]}}");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
     }
 
@@ -59,6 +60,11 @@
     public void stop() {
         server.close();
         GlobalContext.stop();
+    }
+
+    /** One entry of the response's list, without a picture. */
+    private static String live(String id, String name, String teacher) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"teacher_name\":\"" + teacher + "\",\"img\":\"\"}";
     }
 
     /**
@@ -74,25 +80,64 @@
         return out.toString();
     }
 
-    @Test
-    public void theLiveRowsShowTheirNameAndTeacher() throws Exception {
+    /** Jumps from a chat to the picker for the given group and returns its list once filled. */
+    private RecyclerView openPicker(String groupId) throws Exception {
         // A bare Activity records the started intent, so the jump can be checked without a real
         // chat screen.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PageJumpUtils.getInstance().toQuotationLiveActivity(chat, 7, "g-1");
+        PageJumpUtils.getInstance().toQuotationLiveActivity(chat, 7, groupId);
         Intent intent = Shadows.shadowOf(chat).getNextStartedActivity();
         // The jump must start QuotationLiveActivity, checked by the class name in the intent's
         // component.
         assertEquals(QuotationLiveActivity.class.getName(), intent.getComponent().getClassName());
         QuotationLiveActivity activity = Robolectric.buildActivity(QuotationLiveActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until the adapter has bound at least one row from the response.
-        LocalServer.await(() -> list.getChildCount() > 0);
+        // Waits until the adapter has bound the last live of the response.
+        LocalServer.await(() -> texts(list).contains("尾盘解读"));
+        return list;
+    }
+
+    /** Flattened text of the first row that shows the given live; fails when none does. */
+    private static String rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (row.contains(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name + ": " + texts(list));
+    }
+
+    @Test
+    public void theLiveRowsShowTheirNameAndTeacher() throws Exception {
+        RecyclerView list = openPicker("g-1");
 
         // The recorded requests must carry group_id=g-1, the group passed to the jump.
         assertTrue(server.requests.toString(), server.requests.toString().contains("group_id=g-1"));
         // Name and teacher must appear as adjacent TextViews in that order within the flattened
-        // row text.
-        assertTrue(texts(list), texts(list).contains("早盘解读|王老师|"));
+        // text of the live's own row.
+        String first = rowOf(list, "早盘解读");
+        String second = rowOf(list, "尾盘解读");
+        assertTrue(first, first.contains("早盘解读|王老师|"));
+        assertTrue(second, second.contains("尾盘解读|乙老师|"));
+        // Neither row may show the other live's teacher.
+        assertFalse(first, first.contains("乙老师"));
+        assertFalse(second, second.contains("王老师"));
+    }
+
+    @Test
+    public void theLivesKeepTheOrderOfTheResponse() throws Exception {
+        String all = texts(openPicker("g-1"));
+
+        // Checked first, because indexOf gives -1 for a missing live and would pass as earlier.
+        assertTrue(all, all.contains("早盘解读"));
+        assertTrue(all, all.indexOf("早盘解读") < all.indexOf("尾盘解读"));
+    }
+
+    @Test
+    public void theRequestFollowsTheGroupOfTheJump() throws Exception {
+        openPicker("g-2");
+
+        String requests = server.requests.toString();
+        assertTrue(requests, requests.contains("group_id=g-2"));
+        assertFalse(requests, requests.contains("group_id=g-1"));
     }
 }
